When the login PIN check is started again while an earlier check is still running, the earlier one finishing cancels the later one, so its answer never arrives, and progress is reported as over too soon. Each check should deliver its own answer or error, and progressStatus should turn false only once no check is running. A single check must behave as it does today.

Every login PIN request adds its Disposable to the shared compositeDisposable in onSubscribe, but onComplete calls compositeDisposable.clear(), which disposes of everything held there and not just the request that has finished. With one request in flight the two amount to the same thing. With two, the first to complete kills the other, and that observer never gets onNext, onError or onComplete. The same callbacks also set progressStatus to false unconditionally, so the progress flag ignores any request that is still running.

Take two overlapping calls, A and B, where A is answered first with statusCode "00" and statusDescripion "Success". Today A sets progressStatus to false and posts true to hasSetLoginPin, then its onComplete clears the composite and B is disposed of without an answer. With the new lines, A takes only itself out, the composite size goes from 2 to 1, and progressStatus is set to true because B is still pending. When B is answered with "01", the size becomes 0, progressStatus turns false and false is posted to hasSetLoginPin. For a lone request the size goes from 1 to 0, so progressStatus still becomes false before the answer is posted.

I considered cancelling the earlier request whenever a new one starts, which would also leave only one running. That would throw away an answer the caller has asked for, and a failure of the second request would then hide a good result from the first. Letting each observer remember its own Disposable is narrower. I use delete on the composite and not remove, since remove also disposes, and a request that is delivering its result has no need of that. Deriving the flag from compositeDisposable.size() avoids a separate counter that could drift from the real subscriptions.

The error path matters as much as the success path. onError currently leaves its Disposable in the composite, which was harmless while the flag was hard-coded to false, but would now keep progressStatus true for ever. So onNext, onError and onComplete all go through the same helper; calling it twice for one request is safe, because deleting an absent Disposable does nothing. The outer catch only recomputes the flag, since a call that fails before subscribing has nothing to delete, while an earlier request may still be running. These callbacks arrive through observeOn on the main thread, so setValue remains valid. compositeDisposable is public, so it still has to be checked that no other class adds long-lived subscriptions to it, as those would now hold the flag at true.

The splash activity calls hasSetLoginPin() and observes the LiveData of the same name, and neither needs to change. The comment on progressStatus does, because it promises false on every path. A test should start two requests, complete the first, and check that progressStatus is still true and that the second answer arrives and turns it false. It should also cover a first request that ends in onError, and a single request that ends with false.

@@ -37,7 +37,7 @@
     var hasSetLoginPinSet: MutableLiveData<String> = MutableLiveData()
     /**
      * Starts true from init; every response, error and exception path in hasSetLoginPin sets it
-     * back to false.
+     * back to false, unless another hasSetLoginPin request is still running.
      */
     var progressStatus: MutableLiveData<Boolean> = MutableLiveData()
     var stringMutableLiveDataError: MutableLiveData<String> = MutableLiveData()
@@ -84,26 +84,28 @@
                     .observeOn(AndroidSchedulers.mainThread())
 
             observable.subscribe(object : Observer<RegisterResponse> {
+                // Kept so that this request drops only its own subscription when it ends.
+                private lateinit var requestDisposable: Disposable
+
                 override fun onSubscribe(d: Disposable) {
+                    requestDisposable = d
                     compositeDisposable.add(d)
                 }
 
                 override fun onNext(registerResponse: RegisterResponse) {
+                    finishLoginPinRequest(requestDisposable)
 
                     // Only "00" with the exact description "Success" posts true; every other
                     // answer posts false.
                     if (registerResponse.statusCode == "00") {
-                        progressStatus.value = false
                         if (registerResponse.statusDescripion == "Success") {
                             hasSetLoginPin.postValue(true)
                         } else {
                             hasSetLoginPin.postValue(false)
                         }
                     } else if (registerResponse!!.statusCode == "01") {
-                        progressStatus.value = false
                         hasSetLoginPin.postValue(false)
                     } else {
-                        progressStatus.value = false
                         hasSetLoginPin.postValue(false)
                     }
                 }
@@ -111,20 +113,35 @@
                 // Posts the throwable's message, which can be null, so observers may receive a
                 // null error.
                 override fun onError(e: Throwable) {
-                    progressStatus.value = false
+                    finishLoginPinRequest(requestDisposable)
                     stringMutableLiveDataError.postValue(e.message)
                 }
 
-                // Clears the progress flag and drops the finished subscription.
+                // Drops the finished subscription and updates the progress flag.
                 override fun onComplete() {
-                    progressStatus.value = false
-                    compositeDisposable.clear()
+                    finishLoginPinRequest(requestDisposable)
                 }
             })
         } catch (e: Exception) {
-            progressStatus.value = false
+            refreshProgressStatus()
             stringMutableLiveDataError.postValue("" + e)
         }
+    }
+
+    /**
+     * Drops one finished hasSetLoginPin request and leaves the others running. Calling it again
+     * for the same request has no further effect.
+     */
+    private fun finishLoginPinRequest(disposable: Disposable) {
+        compositeDisposable.delete(disposable)
+        refreshProgressStatus()
+    }
+
+    /**
+     * Progress lasts as long as any request is still held in compositeDisposable.
+     */
+    private fun refreshProgressStatus() {
+        progressStatus.value = compositeDisposable.size() > 0
     }
 
     /**
